The two methods that store a session each repeat the same steps: set the login time, start the token expiry, then write the JSON. The preference key is also spelled out in four places. Storing the session should happen in one place so the two paths cannot drift apart.

Both saveLoginResult and saveToken contain the same three steps. They set the bean's login time, call startExpiry with a moment, and write JsonUtils.toJson(bean) under "user_info". In these steps they differ only in where the login time comes from. saveLoginResult formats the current moment with a SimpleDateFormat. saveToken copies the login time from stored(). The comment warning that startExpiry must come before the JSON write sits in only one of the two. A later change to how a session is written could therefore reach one path and miss the other. The key literal "user_info" is also repeated across stored(), both save methods and clearLoginData, so a typo in any one of them would quietly split the session.

I'll move the shared steps into a private helper. It takes the bean, the login time and the moment the expiry counts from, and keeps the ordering comment inside it. Each public method then works out its own login time and moment. I'll also give the key a single private constant. I am not changing the key itself: its value stays "user_info", because existing installs have their session stored under it. I keep the helper private and both public signatures unchanged, since LoginActivity, LoginServiceImpl and many tests call saveLoginResult and saveToken directly.

Order matters in saveToken. The old login time must be read before the new JSON overwrites it. Passing stored().getLoginTime() as an argument evaluates it before the helper runs, so the read still happens first, and I'll update that comment to say so. In saveLoginResult, the account override still runs before the write, and LoginRecordManager.saveRecord still runs after it with the same now and user name. A test should check both paths. After saveLoginResult with account "parent01", the stored JSON should have userName "parent01", a freshly formatted login time and non-zero expiry. A later saveToken should keep that login time but restart expiry.

Take saveToken on a session first stored by saveLoginResult. Today the new bean gets the earlier login time, its expiry starts at the current millis, and it is written under "user_info". After the refactor the result is the same: the helper receives that login time and System.currentTimeMillis(), and writes under the same key. For clearLoginData, both before and after, "user_info" and "user_detail_info" are set to empty strings.

@@ -60,8 +60,11 @@
         return portalApi(LoginApi.class);
     }
 
+    /** Preference key of the stored login result; existing sessions are saved under it. */
+    private static final String USER_INFO_KEY = "user_info";
+
     private LoginResultBean stored() {
-        String json = SpUtils.getString("user_info", "");
+        String json = SpUtils.getString(USER_INFO_KEY, "");
         // With nothing stored, this yields an empty bean whose tokens and user name are null,
         // rather than failing.
         return TextUtils.isEmpty(json) ? new LoginResultBean() : JsonUtils.fromJson(json, LoginResultBean.class);
@@ -93,11 +96,7 @@
             bean.setUserName(account);
         }
         // Formatted to the second in the device's default locale and time zone.
-        bean.setLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now));
-        // Must come before the JSON write; otherwise the stored session keeps zero expiry moments
-        // and reads as expired.
-        bean.startExpiry(now);
-        SpUtils.putString("user_info", JsonUtils.toJson(bean));
+        store(bean, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now), now);
         // Uses the bean's name after the possible override above. If that name is also empty,
         // LoginRecordManager saves nothing and the previous record stays.
         LoginRecordManager.saveRecord(null, now, bean.getUserName());
@@ -105,17 +104,24 @@
 
     /** Stores refreshed tokens; the login time stays that of the login. */
     public void saveToken(LoginResultBean bean) {
-        // Reads the old session before the put below overwrites it, so the original login time
-        // survives the refresh.
-        bean.setLoginTime(stored().getLoginTime());
-        bean.startExpiry(System.currentTimeMillis());
-        SpUtils.putString("user_info", JsonUtils.toJson(bean));
+        // The argument reads the old session before store overwrites it, so the original login
+        // time survives the refresh.
+        store(bean, stored().getLoginTime(), System.currentTimeMillis());
+    }
+
+    /** Writes the session with the given login time and token expiry counted from now. */
+    private void store(LoginResultBean bean, String loginTime, long now) {
+        bean.setLoginTime(loginTime);
+        // Must come before the JSON write; otherwise the stored session keeps zero expiry moments
+        // and reads as expired.
+        bean.startExpiry(now);
+        SpUtils.putString(USER_INFO_KEY, JsonUtils.toJson(bean));
     }
 
     public void clearLoginData() {
         // Writes empty strings rather than removing the keys; stored() treats an empty 'user_info'
         // as no session.
-        SpUtils.putString("user_info", "");
+        SpUtils.putString(USER_INFO_KEY, "");
         SpUtils.putString("user_detail_info", "");
     }
 
